Setting up the series summary view happens in one long method that mixes subscriptions, results from other screens, the parts list, click handlers and the subscription toggle. The results left by the reader page suffer from this. If the reader leaves both a single unlock and a bulk unlock, the summary is refreshed twice in a row for one visit.

Please split the setup by concern, keep its present order, and have one reader visit trigger at most one full refresh. When a SOLTETIA unlock is also present, its state refresh should follow that full refresh. Everything else should behave as it does today.

The weak spot is the handling of what the reader page leaves in screenResults. The present code fetches the "Reader Page" map and tests three keys one after another, each in its own block. Every block acts at once and then removes the entry, so no block knows what the others have done. The existing comment admits it: a map holding the plain unlock key and BULK_UNLOCK_DATA refreshes twice.

Take a reader map with the plain unlock key set to "42" and BULK_UNLOCK_DATA set to "x". Under the present lines, the first block calls refresh() and removes the entry, the second finds nothing under the SOLTETIA key, and the third calls refresh() again and attempts another remove. Under the new lines, both keys feed a single boolean, refresh() runs once, refreshState(true) does not run, and the entry is removed once.

With all three keys present, the present sequence is refresh(), refreshState(true), refresh(). The new one is refresh(), then refreshState(true). That is a visible change in order as well as in count, since today the last call is a full refresh. I think it is the right sequence, because it is exactly what happens now when only the plain unlock key and the SOLTETIA key are present, and the bulk key asks for nothing the first refresh() does not already do.

The second call is redundant as far as this code can tell, since nothing between the two changes what is being asked for. refresh() probably starts a load in the view model, so two calls in a row probably mean two loads racing for the same screen. I still have to check whether the view model collapses overlapping calls, but even if it does, the fragment should state its intention once and not lean on that.

The fix is to separate reading from acting. I first work out whether any unlock asks for a full refresh and whether the SOLTETIA unlock asks for a state refresh, then make at most one call of each kind, then remove the entry. A smaller repair would be a local flag that suppresses the second refresh(), but that leaves three blocks each removing the same entry, and a fourth key would have to join the same dance.

An else-if chain would also stop the double call, but it would be wrong. A map with the plain unlock key and the SOLTETIA key needs both refresh() and refreshState(true) today, and a chain would drop the second. The two kinds of refresh are independent, so two booleans describe them better than one branch.

One detail is easy to lose. Today an entry with none of the three keys is left in the map, because each remove sits inside a key check. I keep that with an early return when neither boolean is set, since some other consumer may be interested in such an entry. When something was recognised, the removal comes after the refresh calls, which keeps the first refresh() ahead of the removal as it is now.

The "javaClass" entry is different and stays different. It is only read, never removed, and IS_FROM_AD sets isFromAd to true each time the view is created while the value is there. I use the same small lookup for it as for the reader keys: a null map gives false, and a value is still cast to String and compared with null, so an empty string still counts as present, as it does now.

Because the result code sits in the middle of a very long onViewCreated, I would rather give it its own place than squeeze more logic in. The method already falls into natural sections: view model and session subscriptions, screen results, the parts list, click handlers, the subscription toggle, and the conditional refreshRequired observer. Each becomes a private method, and onViewCreated ends up listing them, which makes the order something one can read instead of something one has to scroll for.

That order matters, so I keep it exactly. The subscriptions come first, so a refresh triggered by a leftover result is requested once the handlers are registered. The parts list follows the results, then the click handlers, the toggle and refreshRequired. A short comment at the calls explains the first dependency, because tidying the call list is precisely how somebody would break it later.

The split has a small cost in locals. summaryViewModel is used by the subscriptions and again when SeriesPartListAdapterHelper is built, so the parts-list method reads it again through getSummaryViewModel(). binding2 serves both the click handlers and the toggle, so the toggle method fetches it from getBinding() itself. I prefer that to passing parameters around: both come from accessors that onViewCreated already uses, and both should give the same objects within one view creation. I leave the name binding2 alone, since renaming it would touch lines that have no reason to change.

The result keys and the two screen names move into private constants with their text unchanged. They are an agreement with whichever screens write into screenResults, so the strings must stay character for character, and the reader name is now needed for both the lookup and the removal. The constants are private because this is only the reading side; sharing them with the writers would be a wider change that needs those screens checked first.

Two comments need care. The note on isFromAd says it is set in onViewCreated, and it should name the method that now does it. The remark that every subscription "from here down" is bound to the view lifecycle owner should speak of its own method. For refreshRequired, the rule that it is observed only if it already holds TRUE at view creation stays as it is; that is a separate question, and I do not want to settle it in passing.

A test should pin the calls per combination of keys, using a view model that records them: the plain key alone or the bulk key alone gives one refresh(), both together still give one, the SOLTETIA key alone gives only refreshState(true), and all three give refresh() followed by refreshState(true). It should also check that the reader entry is gone after any recognised key, that an entry with only unknown keys survives, and that creating the view again with no new reader entry applies nothing. Any refreshState(true) that other lifecycle callbacks make has to be kept out of the count, so the recorder is best read right after view creation.

@@ -107,6 +107,17 @@
 
 public final class SeriesSummaryFragmentV2 extends BaseFragment {
     /**
+     * Screen names and result keys this fragment looks up in UserViewModel.screenResults. The
+     * screens that leave the results use the same text, so the values must not change here alone.
+     */
+    private static final String READER_SCREEN = "Reader Page";
+    private static final String AD_SCREEN = "javaClass";
+    private static final String RESULT_UNLOCK = "UNLOCK_LANLETRA_ID";
+    private static final String RESULT_BULK_UNLOCK = "BULK_UNLOCK_DATA";
+    private static final String RESULT_SOLTETIA_UNLOCK = "SOLTETIA_UNLOCK_LANLETRA_ID";
+    private static final String RESULT_IS_FROM_AD = "IS_FROM_AD";
+
+    /**
      * Holds one KProperty for solteTiaCoolDownBinding, so index 0 is the only valid entry;
      * getSolteTiaCoolDownBinding passes it to the delegate's property check on each access.
      */
@@ -145,7 +156,7 @@
      */
     public final String screenName = "Series Summary Page";
     /**
-     * Only set to true, in onViewCreated, when the "javaClass" screen-result map holds an
+     * Only set to true, in applyScreenResults, when the "javaClass" screen-result map holds an
      * IS_FROM_AD value; nothing shown here sets it back to false.
      */
     public boolean isFromAd;
@@ -425,8 +436,23 @@
         BaseFragment.currentSource = str;
         // The notch work runs through runLogged under the label "Correct for notch".
         ViewExtensionsKt.runLogged("Correct for notch", new q_2(this, 4));
+        // The subscriptions come first, so a refresh that a leftover result asks for starts only
+        // once the handlers are registered.
+        observeSummary();
+        applyScreenResults();
+        setUpPartsList();
+        setUpClickHandlers();
+        setUpSubscriptionToggle();
+        observeRefreshRequired();
+    }
+
+    /**
+     * Subscribes this view to the summary view model's streams, to session changes and to user
+     * updates.
+     */
+    private void observeSummary() {
         SeriesSummaryViewModel summaryViewModel = getSummaryViewModel();
-        // Every subscription from here down is bound to the view lifecycle owner, so it ends when
+        // Every subscription in this method is bound to the view lifecycle owner, so it ends when
         // the view is destroyed and a recreated view subscribes again.
         xg.c_2.h0(summaryViewModel.seriesState, getViewLifecycleOwner(), new e2_2(10, this));
         h1_2 viewLifecycleOwner = getViewLifecycleOwner();
@@ -454,37 +480,54 @@
         // User updates from UserViewModel are passed on to the summary view model through e2_2(9,
         // summaryViewModel).
         getUserViewModel().userUpdates.e(getViewLifecycleOwner(), new o4.j_2(9, new e2_2(9, summaryViewModel)));
-        // screenResults maps a screen name to the key/value results that screen left behind; this
-        // screen reads the "Reader Page" and "javaClass" entries.
-        LinkedHashMap linkedHashMap = getUserViewModel().screenResults;
-        Map map = (Map) linkedHashMap.get("Reader Page");
-        // The local map is still read after the entry is removed, so each later key check still
-        // runs. With both UNLOCK_LANLETRA_ID and SOLTETIA_UNLOCK_LANLETRA_ID present, refresh()
-        // runs, then refreshState(true), and the second remove finds nothing.
-        if (map != null) {
-            if (((String) map.get("UNLOCK_LANLETRA_ID")) != null) {
-                getSummaryViewModel().refresh();
-                // Removing the entry stops the same reader result from triggering again when the
-                // view is next created.
-                Map map2 = (Map) linkedHashMap.remove("Reader Page");
-            }
-            if (((String) map.get("SOLTETIA_UNLOCK_LANLETRA_ID")) != null) {
-                getSummaryViewModel().refreshState(true);
-                Map map3 = (Map) linkedHashMap.remove("Reader Page");
-            }
-            // UNLOCK_LANLETRA_ID and BULK_UNLOCK_DATA both call refresh, so a map holding both
-            // keys refreshes twice. SOLTETIA_UNLOCK_LANLETRA_ID only calls refreshState(true).
-            if (((String) map.get("BULK_UNLOCK_DATA")) != null) {
-                getSummaryViewModel().refresh();
-                Map map4 = (Map) linkedHashMap.remove("Reader Page");
-            }
-        }
-        Map map5 = (Map) linkedHashMap.get("javaClass");
+    }
+
+    /**
+     * Applies what other screens left in screenResults, which maps a screen name to the key/value
+     * results of that screen.
+     */
+    private void applyScreenResults() {
+        LinkedHashMap screenResults = getUserViewModel().screenResults;
+        applyReaderResults(screenResults);
         // The "javaClass" entry is not removed here, so while it holds IS_FROM_AD, each view
         // creation sets isFromAd again.
-        if (map5 != null && ((String) map5.get("IS_FROM_AD")) != null) {
+        if (hasResult((Map) screenResults.get(AD_SCREEN), RESULT_IS_FROM_AD)) {
             this.isFromAd = true;
         }
+    }
+
+    /**
+     * Reads all the reader's keys before acting on any, so one reader visit causes at most one
+     * refresh() however many unlock keys it left.
+     */
+    private void applyReaderResults(LinkedHashMap screenResults) {
+        Map results = (Map) screenResults.get(READER_SCREEN);
+        boolean needsRefresh = hasResult(results, RESULT_UNLOCK) || hasResult(results, RESULT_BULK_UNLOCK);
+        boolean needsStateRefresh = hasResult(results, RESULT_SOLTETIA_UNLOCK);
+        // An entry with none of these keys stays in the map.
+        if (!needsRefresh && !needsStateRefresh) {
+            return;
+        }
+        if (needsRefresh) {
+            getSummaryViewModel().refresh();
+        }
+        if (needsStateRefresh) {
+            getSummaryViewModel().refreshState(true);
+        }
+        // Removing the entry stops the same reader result from triggering again when the view is
+        // next created.
+        screenResults.remove(READER_SCREEN);
+    }
+
+    private static boolean hasResult(Map results, String key) {
+        return results != null && ((String) results.get(key)) != null;
+    }
+
+    /**
+     * Builds the parts-list adapter for this view and attaches it to the RecyclerView.
+     */
+    private void setUpPartsList() {
+        SeriesSummaryViewModel summaryViewModel = getSummaryViewModel();
         // The two e0_2 callbacks carry this fragment into the helper; the helper keeps the
         // fragment and the view model for building the adapter.
         SeriesPartListAdapterHelper adapterHelper = new SeriesPartListAdapterHelper(this, summaryViewModel, new e0_2(0, this), new e0_2(1, this));
@@ -500,6 +543,12 @@
         a_2.j(partsAdapter);
         // The parts adapter is handed q_2(this, 6) through v.
         partsAdapter.v(new q_2(this, 6));
+    }
+
+    /**
+     * Sets the rating, download-all and toolbar handlers.
+     */
+    private void setUpClickHandlers() {
         FragmentSeriesSummaryv2Binding binding2 = (FragmentSeriesSummaryv2Binding) getBinding();
         // A single rating-click handler is shared, so tapping the star or the rating text does the
         // same thing.
@@ -511,6 +560,13 @@
         // Toolbar menu items and the navigation button get separate handlers.
         binding2.toolbar.setOnMenuItemClickListener(new hb.v_2(9, this));
         binding2.toolbar.setNavigationOnClickListener(new l_2(this, 1));
+    }
+
+    /**
+     * Connects the subscription toggle to its handler for as long as the view lives.
+     */
+    private void setUpSubscriptionToggle() {
+        FragmentSeriesSummaryv2Binding binding2 = (FragmentSeriesSummaryv2Binding) getBinding();
         ToggleButton toggleButton = binding2.e123ActionSubscription;
         a_2.l("e123ActionSubscription", toggleButton);
         // Toggle changes are debounced before they reach the subscription handler.
@@ -524,6 +580,12 @@
         // a0_2 handles each debounced change with this fragment and the binding, and results go to
         // r_2(this, 3) while the view lives.
         xg.c_2.g0(s8.b_2.G(new a0_2(this, binding2, null), debounced), getViewLifecycleOwner(), new r_2(this, 3));
+    }
+
+    /**
+     * Observes UserViewModel.refreshRequired when a refresh is already pending.
+     */
+    private void observeRefreshRequired() {
         // refreshRequired is observed only if it already holds TRUE when the view is created; if
         // it is false or null at this point, no observer is added for this view.
         if (a_2.g(getUserViewModel().refreshRequired.d(), Boolean.TRUE)) {
